The notifications presenter always asks for the last 30 days, and a screen cannot change that. Let the screen choose how many days back to fetch, with 30 as the default so that existing callers get the same request. Reject a negative number of days.

getNotifications takes only offset and limit, and it builds its date string by calling DateConverter.getDaybyFormatAndDaysAgo with "yyyy-MM-dd" and the literal 30. A caller can therefore page through the result, but it has no control over how far back the result reaches. A screen that wants only the last week, or a longer history, cannot get it without a change to the presenter itself.

I will hold the number of days in a public property on the presenter, initialised to 30, and have getNotifications read it. The obvious alternative is a third parameter, but getNotifications is an override, and Kotlin does not let an override declare default values, so that would mean a second overload or a wider contract. A property also suits paging better. An offset probably counts within the chosen range of days, so successive pages should share one value, and a stored value makes that the normal case. MyNotificationsActivity holds the presenter by its concrete type and calls getNotifications(offset, limit), so that call still compiles, and the activity can set the property directly.

The setter refuses negative values with require, because a negative count of days ago would probably produce a date in the future. Zero stays allowed, since it reads naturally as today. If the value changes after some pages have been loaded, the old offsets may no longer match, so the property's comment should tell callers to start again from offset 0. The comment on getNotifications names the number 30 and has to mention the property instead.

With the property untouched, getNotifications(0, 20) passes 30 to DateConverter both now and afterwards. Once the property is set to 7, the same call passes 7, whereas today 30 is the only possible value. Setting it to -1 throws IllegalArgumentException and keeps the previous value. A test should pin down the default of 30, the acceptance of 0, and the rejection of -1 with the stored value unchanged.

@@ -32,6 +32,17 @@
      */
     private var notificationIdMarked: String? = null
 
+    /**
+     * How many days back getNotifications reaches. A new value applies from the next request on.
+     * After changing it, load again from offset 0, because offsets of pages fetched with another
+     * value may no longer match.
+     */
+    var notificationsDaysAgo: Int = 30
+        set(value) {
+            require(value >= 0) { "notificationsDaysAgo must not be negative: $value" }
+            field = value
+        }
+
     override fun attachView(base: IBase, view: IMyNotifications.View) {
         this.base = base
         this.view = view
@@ -39,14 +50,15 @@
 
     /**
      * Passes offset and limit through unchanged, with a date string that DateConverter builds from
-     * the pattern "yyyy-MM-dd" and the number 30.
+     * the pattern "yyyy-MM-dd" and the current value of notificationsDaysAgo, which is 30 unless
+     * the caller has set another one.
      */
     override fun getNotifications(offset: Int, limit: Int) {
         view?.showProgressBar()
         ucPushNotifications.getNotifications(
             offset, limit, DateConverter.getDaybyFormatAndDaysAgo(
                 "yyyy-MM-dd",
-                30
+                notificationsDaysAgo
             ), this
         )
     }
